Several screens need to know a program's expiry year and whether the program ever expires. Today each one takes the last four characters of the stored expiry date itself and compares them with "2099". That logic is repeated and breaks on short or missing dates. The program record should answer both questions directly, and handle missing or malformed dates safely.

The `programExpiryDate` field is a plain string, stored as the server sends it. Its comment sets the convention: callers read the last four characters as the year, and "2099" means no expiry. The class offers only the raw getter and setter. So every caller has to cut the year out of the string and compare it against the magic value. A null date, a date shorter than four characters, or one ending in non-digits is then the caller's problem, and a missed check means a crash or a wrong badge. The program's own data should answer this question, so the rule belongs on the record next to the field that defines it.

I am adding two read-only helpers next to the existing accessor. `getExpiryYear()` returns the year as an int, or -1 when the date cannot yield one. `hasExpiry()` returns false only when that year is 2099. I considered a static constant for 2099. This class is mapped by Sugar from its fields, though, and I would rather not depend on how Sugar treats a new static field, so the literal stays inside the method with a comment. I also considered parsing the whole date with a date format, as the adapter probably does. The stored format is not fixed in this class, and the documented contract only covers the last four characters, so I keep to exactly that.

For edge cases, I trim the string first so trailing whitespace from the server does not hide the year. I return -1 when the value is null, shorter than four characters, or when any of the last four characters is not a digit. The digit check matters because `Integer.parseInt` alone would accept "+123" or "-123" as four characters and return a bogus year. An unparseable date gives -1, which is not 2099, so `hasExpiry()` reports true. I treat an unknown date as expiring because that is the safer default for a wallet card. These are plain methods, not fields, so Sugar adds no column and the PROGRAM schema is unchanged. Existing getters and callers keep working as they do now. The field comment is updated to point at the helpers.

Some examples. For "31/12/2099", `getExpiryYear()` gives 2099 and `hasExpiry()` gives false. Today a caller would have to take `substring(length - 4)` and compare it with "2099" by hand. For "15/06/2025 ", a hand-rolled substring reads "025 " and misjudges it. The new code trims first and gives 2025, with `hasExpiry()` true. For null, a hand-rolled call throws, while the new code gives -1 and true.

A unit test should set the expiry date on a fresh `Program` and check each case. It should cover a normal date, a 2099 date, null, an empty string, "12", a value ending in "+123", and one with trailing spaces. Each case should assert both the year and the expiry flag.

@@ -46,7 +46,8 @@
     private String merchantName;
     private String programPoints;
     /**
-     * Callers read the last four characters as the year, and "2099" means no expiry.
+     * Callers read the last four characters as the year, and "2099" means no expiry; see
+     * getExpiryYear() and hasExpiry() rather than cutting the string by hand.
      */
     private String programExpiryDate;
 
@@ -185,6 +186,35 @@
         this.programExpiryDate = programExpiryDate;
     }
 
+    /**
+     * The year in the last four characters of the trimmed expiry date, or -1 when the date is
+     * null, shorter than four characters or does not end in four digits.
+     */
+    public int getExpiryYear() {
+        if (programExpiryDate == null) {
+            return -1;
+        }
+        String trimmed = programExpiryDate.trim();
+        if (trimmed.length() < 4) {
+            return -1;
+        }
+        String year = trimmed.substring(trimmed.length() - 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(year);
+    }
+
+    /**
+     * False only when the expiry year is 2099, the server's mark for a program that never
+     * expires. A missing or malformed date counts as expiring.
+     */
+    public boolean hasExpiry() {
+        return getExpiryYear() != 2099;
+    }
+
     public String getDownloadDate() {
         return downloadDate;
     }
